The die-hard driver rule rescales car and walking shares by the share of trips with a known mode, but never asks how large that known share is. A user whose trips are mostly of unknown mode can therefore be flagged on a handful of car trips, with scores that look perfect. The rule should only flag someone when at least half of their trips have a known mode; all other criteria and the existing reason values stay as they are. The action's reason should also state the known share, so that a reader can judge how much evidence stands behind the scores.

The rule takes three shares from the session, for car, walking and unknown mode, and computes `totalKnown` as one minus the unknown share. It then divides by that number twice: walking plus car gives `dieHardScore`, car alone gives `adjustedPercentageCar`. The verdict wants home visits above zero, the first score above 0.9, the second above 0.5 and a walking duration below `walkMinThreshold`, which is 10.0.

The rescaling is sensible in itself, since trips without a mode should not count against a driver. The trouble is that the division throws away the size of the denominator. The only check on `totalKnown` is that it is greater than zero, which protects the division but says nothing about evidence. The smaller the known part gets, the easier it is for a few car trips to fill it entirely, so the rule is at its most confident when it knows least.

Take car 0.15, walking 0.05 and unknown 0.8. Today `totalKnown` is about 0.2, the die-hard score is about 1.0 and the adjusted car share about 0.75. With one home visit and an average walk of 5 the verdict is true, although four fifths of the trips have no mode at all. Under the new lines the two scores come out the same, but the known share of about 0.2 is under the floor of 0.5 and the verdict is false.

The case already described in the comment above the rule must not move. Car 0.6, walking 0.3 and unknown 0.05 give a known share of 0.95, a score of about 0.947 and an adjusted car share of about 0.632. All three clear their limits, so with a home visit and a short walk the rule passes both before and after. An unknown share of 1 or more also behaves as it does now: both scores are 0.0 and the rule fails, now on the floor as well.

I considered dropping the rescaling and comparing the raw shares with 0.9. That would solve the thin-evidence problem, but it would also reject the documented example, because 0.6 plus 0.3 does not exceed 0.9. Scaling the scores down by the known share amounts to much the same thing and would change the meaning of values that are already put in the reason. A separate floor leaves the scores alone and answers the missing question directly. One half is a judgement: below it, the unknown trips outnumber the ones the verdict rests on.

With the floor there are two limits of 0.5 that mean different things, next to a bare 0.9, so I want them named beside `walkMinThreshold`. I also move the share arithmetic into a small private class that holds the three shares, the known part, both scores and the decision about them. The lambda then reads the session, fills the reason and combines that decision with home visits and walking duration. The class name carries the rule's name, because even private top-level classes in one Kotlin package can clash, and neighbouring rules probably live in the same package.

The floor is inclusive. An unknown share of exactly 0.5 gives exactly 0.5 in floating point, so car 0.4 and walking 0.1 with that unknown share still pass, while an unknown share of 0.51 does not. The order of the properties in the class matters too: the known share has to be initialised before the scores that divide by it, since initialisers run from top to bottom.

The reason gains one entry, `known_share`, and keeps its five present keys with the same values. Anyone who reads those keys by name is unaffected; a consumer that compares the whole map would notice the addition, which still has to be checked. One oddity I leave alone is that the unknown share comes from a `transport.commute.mode` attribute while the walking share comes from `transport.*.mode`. That may be deliberate, and switching it would change which data the rule judges, but it does mean the floor is measured on whatever that commute attribute covers. A missing unknown value presumably reads as zero, as the accessor's name suggests, and then counts as fully known, just as today.

Tests should pin the documented example as passing, the example with unknown 0.8 as failing while its scores stay near 1.0 and 0.75, and the boundary at 0.5 against 0.51. A case with unknown at 1 should show both scores at 0.0 and a false verdict. One more check belongs on the reason: `known_share` is present and the five older entries hold the values they hold now.

@@ -1,6 +1,7 @@
 /*
  * Defines a rule that flags users whose trips with a known mode are almost all by car or on foot,
- * mostly by car, and whose average walk is short. The internal condition reads the mode shares
+ * mostly by car, and whose average walk is short. At least half of the trips must have a known
+ * mode, so that a few car trips alone flag nobody. The internal condition reads the mode shares
  * from the session and rescales them by the share of known modes. It stores the resulting scores
  * in the reason of a shared file-level action and then returns the verdict.
  */
@@ -33,11 +34,38 @@
  */
 private const val walkMinThreshold = 10.0
 
+/** The share of trips with a known mode must reach this value before the scores are trusted. */
+private const val knownShareMinThreshold = 0.5
+
+/** Car and walking together must exceed this share of the trips with a known mode. */
+private const val dieHardScoreThreshold = 0.9
+
+/** Car alone must exceed this share of the trips with a known mode. */
+private const val adjustedCarThreshold = 0.5
+
 /**
- * Example: car 0.6, walking 0.3 and unknown 0.05 give totalKnown 0.95, a die-hard score of 0.947
- * (above 0.9) and an adjusted car share of 0.632 (above 0.5). That passes if home visits are above
- * zero and walking averages under 10. If unknown reaches 1, totalKnown is at most 0, both scores
- * become 0.0 and the rule fails.
+ * The mode shares of one session. Both scores are taken relative to the share of trips with a
+ * known mode, and are 0.0 if there are no such trips.
+ */
+private class DieHardDriverShares(car: Double, walking: Double, unknown: Double) {
+    // must stay ahead of the scores, which divide by it
+    val known = 1 - unknown
+    val dieHardScore = relativeToKnown(walking + car)
+    val adjustedCar = relativeToKnown(car)
+
+    fun qualify() = known >= knownShareMinThreshold &&
+            dieHardScore > dieHardScoreThreshold &&
+            adjustedCar > adjustedCarThreshold
+
+    private fun relativeToKnown(share: Double) = if (known > 0) share / known else 0.0
+}
+
+/**
+ * Example: car 0.6, walking 0.3 and unknown 0.05 give a known share of 0.95 (at least 0.5), a
+ * die-hard score of 0.947 (above 0.9) and an adjusted car share of 0.632 (above 0.5). That passes
+ * if home visits are above zero and walking averages under 10. Car 0.15, walking 0.05 and unknown
+ * 0.8 score about 1.0 and 0.75, but the known share of about 0.2 is too small and the rule fails.
+ * If unknown reaches 1, both scores become 0.0 and the rule fails as well.
  */
 val dieHardDriverRule = Rule(
         ruleId = "dieHardDriverRule",
@@ -51,24 +79,22 @@
             val percentageWalking = zeroIfNotFinite(session.getAttributeValue("transport.*.mode.*.*.perc_walking").numericValueOrZero)
             val percentageUnknown = zeroIfNotFinite(session.getAttributeValue("transport.commute.mode.*.*.perc_unknown").numericValueOrZero)
 
-            // scores are taken relative to the share of trips with a known mode
-            val totalKnown = 1 - percentageUnknown
-            val dieHardScore = if (totalKnown > 0) (percentageWalking + percentageCar) / totalKnown else 0.0
-            val adjustedPercentageCar = if (totalKnown > 0) percentageCar / totalKnown else 0.0
+            val shares = DieHardDriverShares(car = percentageCar, walking = percentageWalking, unknown = percentageUnknown)
 
             val homeVisitsCount = session.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero
             val walkingDuration = zeroIfNotFinite(session.getAttributeValue("transport.walking.duration.*.*.average").numericValueOrZero)
 
             action.reason = ActionReason(
                     context = ActionContext(attributes = mapOf(
-                            "die_hard_score" to MPDENumeric(dieHardScore, true),
-                            "adjusted_percentage_car" to MPDENumeric(adjustedPercentageCar, true),
+                            "die_hard_score" to MPDENumeric(shares.dieHardScore, true),
+                            "adjusted_percentage_car" to MPDENumeric(shares.adjustedCar, true),
+                            "known_share" to MPDENumeric(shares.known, true),
                             "percentage_walking" to MPDENumeric(percentageWalking, true),
                             "percentage_car" to MPDENumeric(percentageCar, true),
                             "percentage_unknown" to MPDENumeric(percentageUnknown, true)
                     ))
             )
 
-            homeVisitsCount > 0 && dieHardScore > 0.9 && adjustedPercentageCar > 0.5 && walkingDuration < walkMinThreshold
+            homeVisitsCount > 0 && shares.qualify() && walkingDuration < walkMinThreshold
         },
         active = true)
